The category tree that drives the two-column job category picker has a leading 全部 entry, but that entry has no children of its own. Every other entry in the tree starts its children with a 全部 item followed by its sub-categories. So when a user picks 全部 on the left, the right column has nothing to show, or the caller has to special-case it. Selecting 全部 should show a 全部 item followed by every third-level category from the whole tree, in tree order. That makes it behave like the other entries and lets users browse everything in one place.

Today getCategoryTree gathers the second-level nodes of every top category into one flat list. Each of those nodes becomes a new TopCategory. Its children are copied one by one into fresh SubCategory objects, taking id, title and level, and a 全部 child with level 3 and no id is put at index 0. Last, a 全部 TopCategory with level 2 and no id goes at index 0 of the result. That last node never has its children assigned, so it keeps whatever default TopCategory gives it, probably null.

The tree is built for a picker where choosing a top entry lists its children. Every rebuilt node is guaranteed at least one child, the inserted 全部, so a caller can always render the second column. The leading 全部 node breaks that rule. Any code that reads allCategory.children without a check either fails or shows an empty column. The file's own comments say a 全部 entry comes first at each level, but the top 全部 node has no level below it at all.

The wanted behaviour is that 全部 at the upper level means "everything". Its children should be a 全部 child, level 3 with no id, the same as every other node gets, followed by every third-level entry found under all second-level nodes. They should keep the order in which the rebuild loop meets them: second-level nodes in list order, and within each node its children in order.

To do this cleanly I pull the two pieces of per-node work out of the loop into small private helpers. One copies a children list into new SubCategory objects. A null source gives an empty list, which matches the existing null check on subCategory.children. The other puts the 全部 entry at index 0 of a list and returns that list. The loop then sets category.children to the copied children with the 全部 entry added. The leading node uses the same helper on the collected leaves, so both levels get an identical 全部 entry instead of two hand-written copies. The title literal is used in two places now, so it goes into a private constant, ALL_TITLE.

I considered one obvious shortcut: reuse the very SubCategory objects built for each node's children when filling the 全部 node's list. The leaf list would then share instances with the per-node lists. Pickers often mutate the items they are given, for example marking one as selected. With shared objects, selecting an item under 全部 would also mark it under its own parent. The class comment promises that results are built from new lists and objects. So the loop copies each node's children twice, once for the node and once for the collected leaves. The cost is a second shallow copy of a small list, which is negligible.

I also considered building the leaf list in a second pass over the finished result, stripping the 全部 entries back out. That means filtering on title or on a missing id, which is fragile. Collecting the leaves inside the existing loop is simpler and keeps the order obvious.

The copy helper takes a List<? extends Category>. That accepts SubCategory.children whether it is declared as a list of Category or of a subtype. The existing loop already iterates it as Category c, so it is at least a list of something assignable to Category, which is probably a List. The helper's body copies exactly what the old inner loop copied: categoryId, categoryTitle and level. Any deeper children of third-level entries are still left out, as before.

The 全部 entry helper sets the title and level 3 exactly as the old inline code did. It still inserts at index 0, so per-node children lists come out unchanged. The leading 全部 node still has title 全部, level 2 and no id, and still goes at index 0 of the result. The only change a caller sees is that this node now has a non-empty children list.

Here is an example. Take one top category whose children are A, with children a1 and a2, and B, with child b1. Today the result is [全部, A(全部, a1, a2), B(全部, b1)], and the first 全部 has no children assigned. With the change the result is [全部(全部, a1, a2, b1), A(全部, a1, a2), B(全部, b1)]. The a1 under 全部 is a different object from the a1 under A, with the same id, title and level.

With no data, or with top categories that have no children, the result is still a single 全部 node. It now holds exactly one child, the level-3 全部 entry, instead of nothing. A second-level node without children still gets only its 全部 child and adds nothing to the leaf list.

Some behaviour deliberately stays the same. A null entry inside a second-level node's children list still throws when it is read, as the old loop did. A null top category in the repository list still throws in the first collection loop. Those loops and getCategories and getHotCategories are untouched. Duplicate third-level ids appearing under more than one second-level node are kept as they are, once per occurrence, because the tree itself does not treat them as one category and this change should not start merging them.

The comments need updating. The class header now says the leading 全部 node lists every third-level entry under its own 全部 child. The comment above the leading node now gives the example with children. The comment about the level-3 全部 child moves next to the helper call, where it stays true. A new comment explains why the leaf list holds separate copies.

A test should pin down several things. With the example data, result.get(0).children should have size four, in the order 全部, a1, a2, b1, and its first entry should have level 3 and no id. The per-node lists should be exactly as before. Changing a field on an item under the leading node should leave the same-id item under A unchanged. With an empty repository, the single result node should have exactly one child titled 全部.

@@ -2,7 +2,8 @@
  * Turns the course category tree held by AppDataRepository into the shapes CategoryProvider
  * callers use. getCategories flattens the top level, and getHotCategories flattens the second
  * level. getCategoryTree rebuilds the tree one level lower and puts a 全部 entry first at each
- * level. All three build new lists and objects, and their results depend on the category data the
+ * level; the leading 全部 node lists every third-level entry under its own 全部 child. All three
+ * build new lists and objects, and their results depend on the category data the
  * repository holds at call time.
  */
 package com.bralavia.ghs.global;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class JobCategoryProvider implements CategoryProvider {
+    private static final String ALL_TITLE = "全部";
+
     private AppDataRepository repository = new AppDataRepository();
 
     @Override
@@ -88,6 +91,9 @@
         }
 
         List<TopCategory> result = new ArrayList<>();
+        // Every third-level entry, in tree order, for the leading 全部 node. These are separate
+        // copies, so they share no objects with the children of the rebuilt nodes.
+        List<SubCategory> allLeaves = new ArrayList<>();
         // Each second-level node becomes a new top node, and copies of its own children become its
         // children.
         for (SubCategory subCategory : categories) {
@@ -96,33 +102,48 @@
             category.categoryTitle = subCategory.categoryTitle;
             category.categoryId = subCategory.categoryId;
 
-            List<SubCategory> children = new ArrayList<>();
-            if (subCategory.children != null) {
-                for (Category c : subCategory.children) {
-                    SubCategory aCategory = new SubCategory();
-                    aCategory.categoryId = c.categoryId;
-                    aCategory.categoryTitle = c.categoryTitle;
-                    aCategory.level = c.level;
-                    children.add(aCategory);
-                }
-            }
-
             // A 全部 child with level 3 and no id is put at index 0. It is added even when the node
             // had no children, so every rebuilt node has at least one child.
-            SubCategory allChild = new SubCategory();
-            allChild.categoryTitle = "全部";
-            allChild.level = 3;
-            children.add(0, allChild);
-            category.children = children;
+            category.children = withAllEntry(copyChildren(subCategory.children));
+            allLeaves.addAll(copyChildren(subCategory.children));
 
             result.add(category);
         }
-        // A 全部 node with level 2 and no id goes first. For example, second-level nodes A and B
-        // give [全部, A(全部, …), B(全部, …)]. With no data, the result is only this one node.
+        // A 全部 node with level 2 and no id goes first. Its children are a 全部 child followed by
+        // every third-level entry. For example, second-level nodes A (a1, a2) and B (b1) give
+        // [全部(全部, a1, a2, b1), A(全部, a1, a2), B(全部, b1)]. With no data, the result is only
+        // this one node, holding only its 全部 child.
         TopCategory allCategory = new TopCategory();
-        allCategory.categoryTitle = "全部";
+        allCategory.categoryTitle = ALL_TITLE;
         allCategory.level = 2;
+        allCategory.children = withAllEntry(allLeaves);
         result.add(0, allCategory);
         return result;
     }
+
+    // Returns new copies of the given entries in the same order, taking only id, title and level.
+    // A null source gives an empty list.
+    private List<SubCategory> copyChildren(List<? extends Category> source) {
+        List<SubCategory> copies = new ArrayList<>();
+        if (source == null) {
+            return copies;
+        }
+        for (Category c : source) {
+            SubCategory aCategory = new SubCategory();
+            aCategory.categoryId = c.categoryId;
+            aCategory.categoryTitle = c.categoryTitle;
+            aCategory.level = c.level;
+            copies.add(aCategory);
+        }
+        return copies;
+    }
+
+    // Puts a 全部 entry with level 3 and no id at index 0 of the list and returns the same list.
+    private List<SubCategory> withAllEntry(List<SubCategory> children) {
+        SubCategory allChild = new SubCategory();
+        allChild.categoryTitle = ALL_TITLE;
+        allChild.level = 3;
+        children.add(0, allChild);
+        return children;
+    }
 }
